GasSquid's update and applyDamage are hard to read. The frame boundaries 27, 36, 38 and 63 and the frame length 9 appear as bare numbers in several methods. applyDamage sets the same knockback value twice in two mirrored branches. The whole gas-cloud particle definition sits several levels deep inside the attack branch of update.

I want the attack and walk flow to be readable at a glance, and each frame boundary defined in one place so that changing the animation timing cannot leave a stale number behind.

Behaviour must stay exactly the same: timings, knockback values, random draws and cloud behaviour all unchanged.

The squid's whole state machine runs on one counter, image. Values below 27 are walk frames. A hit pins the counter at 27. Values from 36 upward are the attack, which ends at 63 by releasing a cloud. The attack window starts an attack by jumping to 38, and paintGL picks the texture with image/9. These numbers are scattered as literals: 27 in applyDamage, in the knockback branch, in the walk wrap-around and in waitImage; 36 in the attack window check and the attack branch; 63 as the release point; 38 as the start frame; 9 in paintGL. The header comment explains the ranges, but nothing in the code ties the literals to one another. If someone adds a walk frame, for example, they have to find and change every 27 and 36 by hand.

The first step is to name these values as private static final ints next to CID: HIT_START for 27, ATTACK_START for 36, ATTACK_TRIGGER for 38, ATTACK_END for 63 and FRAME_TICKS for 9. Every literal use of them in the state machine then refers to the name. I keep the constants private because nothing outside the class reads image, and none of the other files that use GasSquid need them. The existing comments that quote 27, 36 and 38 stay true, because the values do not change. The header comment describes the ranges in prose, and that is still correct.

applyDamage has a second kind of duplication. Both branches of the velx test assign the same literal to bounds.velx and to knockback, and the bindex 101 branch then multiplies both by 1.6f. bounds.velx and knockback always end up equal, so I compute knockback once with a conditional, scale it for bindex 101, and copy it into bounds.velx at the end. The effect spawned for bindex 101 reads bounds.locx, bounds.width and bp.locy, never bounds.velx. Assigning velx after the effect instead of before it therefore changes nothing. The order of the r.nextInt calls is also untouched, so the random sequence is unchanged.

For example, a bullet with velx -1 and bindex 101 currently sets bounds.velx and knockback to -0.4f, multiplies both by 1.6f to get -0.64f, and adds one Effect. Under the new lines knockback becomes -0.4f, is scaled to -0.64f, the same Effect is added, and bounds.velx is set to -0.64f. Both routes compute -0.4f*1.6f in float, so the results are bit-identical. A bullet with velx 0 takes the non-negative side in both versions, so knockback and velx end up at 0.4f.

The largest readability problem is the gas cloud. It is an anonymous BulletParticle subclass of about forty lines nested five levels deep, in the middle of the branch that advances the attack frames. Everything after it, the walk animation and the facing update, is visually far from the condition that controls it. I move the cloud creation into a private instance method, releaseGas, and leave only a call at the point where image reaches ATTACK_END.

I considered turning the cloud into a named nested class instead. That needs a constructor that restates BulletParticle's constructor signature. I would be guessing its parameter types from one call, and a named class adds no value when there is exactly one creation site. An instance method keeps the anonymous class exactly as it is: same constructor arguments, same overrides, same body. The only difference is indentation.

One subtlety is name resolution inside the moved body. The anonymous class refers to life, this.life and GasSquid.r. Inside an anonymous class body, a simple name resolves first against that class and its superclass members. So life still means the particle's life, whether the body sits in update or in a separate instance method of GasSquid. The constructor arguments use r.nextFloat() and bounds in the squid's own context, and they are evaluated at the same moment as before: when image first reaches 63, right before image is reset to 0. I drop the bare "//bullet" marker, because the method name now says the same thing.

Here is an example tick under both versions. With image at 62 and knockback 0, the attack branch zeroes velx, increments image to 63 and finds it at or past the release point. The current code then constructs the particle inline, while the new code calls releaseGas, which constructs the same particle. Both then set image to 0. The facing update below runs identically in both versions. With image at 26 on the ground and moving, the walk branch increments to 27, finds it at or past HIT_START and wraps to 0, exactly as the literal 27 does now.

waitImage is also simplified. An if that returns true and otherwise returns false becomes a direct return of image>=HIT_START. It still reports true for the hit frame and the whole attack, and false for walking, which is what callers that wait on the image currently get.

The attack window line becomes image<ATTACK_START with an assignment of ATTACK_TRIGGER. The 1-in-30 chance and the decrement of doAttack stay as they are. The knockback branch in update assigns HIT_START instead of 27, and its 0.93f decay and the 0.1f cut-off are not touched. paintGL divides by FRAME_TICKS, so texture index 4 still appears for image 38 and index 6 for image 62.

What does not change is just as important. writeCharacter, getBytesForCharacter and readCharacter keep the same six-int format, so saved maps and the TileMapLoader path that reads them still work. The public constructor and init are untouched, so every new GasSquid(life, new GTile(...)) spawn keeps compiling and behaves the same. CID and cim remain public.

A test should pin the frame boundaries rather than the constants themselves. Drive a squid from image 36 with knockback 0 and check that exactly one bullet is added after 27 updates, with image back to 0. Damage it with a bullet of negative velx and bindex 101 and check that knockback and bounds.velx both equal -0.64f and that one effect is added. Check that waitImage is true at 27 and 62 and false at 26.

@@ -34,6 +34,16 @@
 
 public class GasSquid extends Character {
 	public static final int CID = 161;
+	/** First value of image that shows the hit frame; walk frames run below it. */
+	private static final int HIT_START = 27;
+	/** First value of image that belongs to the attack. */
+	private static final int ATTACK_START = 36;
+	/** Value of image an attack jumps to when it starts. */
+	private static final int ATTACK_TRIGGER = 38;
+	/** Value of image at which the attack releases its cloud and ends. */
+	private static final int ATTACK_END = 63;
+	/** Number of image ticks each texture is shown for. */
+	private static final int FRAME_TICKS = 9;
 	public static GTexture[] cim;
 	public static void init() {
 		cim=new GTexture[] {
@@ -69,21 +79,15 @@
 		super.applyDamage(bp);
 		// A hit resets image to 27, which cancels an attack still in progress because the attack
 		// range starts at 36.
-		image=27;
+		image=HIT_START;
 		// The squid is pushed in the bullet's travel direction at 0.4 per tick, or 0.64 for bindex
 		// 101, which also spawns a hit effect at the bullet's height.
-		if (bp.velx<0) {
-			bounds.velx=-0.4f;
-			knockback=-0.4f;
-		} else {
-			bounds.velx=0.4f;
-			knockback=0.4f;
-		}
+		knockback=bp.velx<0?-0.4f:0.4f;
 		if (bp.bindex==101) {
-			bounds.velx*=1.6f;
 			knockback*=1.6f;
 			cs.effectsa.add(new Effect(bounds.locx+r.nextInt(bounds.width),bp.locy+r.nextInt(4)-2,3));
 		}
+		bounds.velx=knockback;
 		damageOver=20;
 		life-=bp.damage;
 	}
@@ -99,7 +103,7 @@
 		// damageOver starts at 20 and counts down each update, so the tint strength fades from
 		// 20/30 to 0.
 		Texture.dOver=damageOver/30f;
-		Texture.drawTextureF(cim[image/9], bounds.locx-x-6, bounds.locy-y-10);
+		Texture.drawTextureF(cim[image/FRAME_TICKS], bounds.locx-x-6, bounds.locy-y-10);
 	}
 	@Override
 	public void update() {
@@ -111,7 +115,7 @@
 		if (knockback!=0) {
 			if (bounds.velx!=0) {
 				bounds.velx=knockback;
-				image=27;
+				image=HIT_START;
 				left=knockback>0;
 				knockback*=0.93f;
 			}
@@ -128,7 +132,7 @@
 		// to start the attack at 38 (texture 4), so one window can release several clouds.
 		if (doAttack>0) {
 			bounds.velx=0;
-			if (image<36&&r.nextInt(30)==5) image=38;
+			if (image<ATTACK_START&&r.nextInt(30)==5) image=ATTACK_TRIGGER;
 			--doAttack;
 		} else {
 			// The cooldown only counts down between attack windows.
@@ -139,55 +143,11 @@
 			}
 		}
 		if (knockback==0) {
-			if (image>=36) {
+			if (image>=ATTACK_START) {
 				bounds.velx=0;
 				++image;
-				if (image>=63) {
-					//bullet
-					cs.bullets.add(new BulletParticle(bounds.getCenterX(),bounds.locy,r.nextFloat()*0.5f-0.25f,r.nextFloat()*0.4f-0.2f,350,0,40,1) {
-						int doDamage=0;
-						@Override
-						public void update(CharacterSystem cs) {
-							super.update(cs);
-							// Velocity is damped by 1% and jittered each tick, and the position
-							// gets an extra random step of ±0.5 on each axis, so the cloud
-							// meanders.
-							velx=velx*0.99f+GasSquid.r.nextFloat()*0.05f-0.025f;
-							vely=vely*0.99f+GasSquid.r.nextFloat()*0.05f-0.025f;
-							locx+=velx+GasSquid.r.nextFloat()-0.5f;
-							locy+=vely+GasSquid.r.nextFloat()-0.5f;
-							// The cloud drifts away from any blocking cell within 12 px on each
-							// axis.
-							if(cs.cmap.aiBlock(locx-12, locy)) velx+=GasSquid.r.nextFloat()*0.02f;
-							else if(cs.cmap.aiBlock(locx+12, locy)) velx-=GasSquid.r.nextFloat()*0.02f;
-							if(cs.cmap.aiBlock(locx, locy-12)) vely+=GasSquid.r.nextFloat()*0.02f;
-							else if(cs.cmap.aiBlock(locx, locy+12)) vely-=GasSquid.r.nextFloat()*0.02f;
-							if(doDamage>0) --doDamage;
-						}
-						@Override
-						public boolean characterCollision(Character c) {
-							super.characterCollision(c);
-							// After touching a character, inCharacter stays false for 40 updates,
-							// so a cloud hits at most once every 40 ticks.
-							doDamage=40;
-							return false;
-						}
-						@Override
-						public boolean inCharacter(Character c) {
-							if (doDamage==0&&super.inCharacter(c)) return true;
-							return false;
-						}
-						@Override
-						public boolean eol(CollisionMap cmap) {
-							// Terrain never ends the cloud; it lasts until its life runs out.
-							if(this.life<=0) return true;
-							return false;
-						}
-						@Override
-						public void collision(GParticleList<Effect> beffects) {
-							if (life<=0)super.collision(beffects);
-						}
-					});
+				if (image>=ATTACK_END) {
+					releaseGas();
 					image=0;
 				}
 			} else {
@@ -197,7 +157,7 @@
 					if (bounds.velx==0) image=0;
 					else {
 						++image;
-						if (image>=27) {
+						if (image>=HIT_START) {
 							image=0;
 						}
 					}
@@ -207,10 +167,58 @@
 			else if(bounds.velx>0) left=false;
 		}
 	}
+	/**
+	 * Releases one slow, wandering gas cloud from the top centre of the squid.
+	 */
+	private void releaseGas() {
+		cs.bullets.add(new BulletParticle(bounds.getCenterX(),bounds.locy,r.nextFloat()*0.5f-0.25f,r.nextFloat()*0.4f-0.2f,350,0,40,1) {
+			int doDamage=0;
+			@Override
+			public void update(CharacterSystem cs) {
+				super.update(cs);
+				// Velocity is damped by 1% and jittered each tick, and the position
+				// gets an extra random step of ±0.5 on each axis, so the cloud
+				// meanders.
+				velx=velx*0.99f+GasSquid.r.nextFloat()*0.05f-0.025f;
+				vely=vely*0.99f+GasSquid.r.nextFloat()*0.05f-0.025f;
+				locx+=velx+GasSquid.r.nextFloat()-0.5f;
+				locy+=vely+GasSquid.r.nextFloat()-0.5f;
+				// The cloud drifts away from any blocking cell within 12 px on each
+				// axis.
+				if(cs.cmap.aiBlock(locx-12, locy)) velx+=GasSquid.r.nextFloat()*0.02f;
+				else if(cs.cmap.aiBlock(locx+12, locy)) velx-=GasSquid.r.nextFloat()*0.02f;
+				if(cs.cmap.aiBlock(locx, locy-12)) vely+=GasSquid.r.nextFloat()*0.02f;
+				else if(cs.cmap.aiBlock(locx, locy+12)) vely-=GasSquid.r.nextFloat()*0.02f;
+				if(doDamage>0) --doDamage;
+			}
+			@Override
+			public boolean characterCollision(Character c) {
+				super.characterCollision(c);
+				// After touching a character, inCharacter stays false for 40 updates,
+				// so a cloud hits at most once every 40 ticks.
+				doDamage=40;
+				return false;
+			}
+			@Override
+			public boolean inCharacter(Character c) {
+				if (doDamage==0&&super.inCharacter(c)) return true;
+				return false;
+			}
+			@Override
+			public boolean eol(CollisionMap cmap) {
+				// Terrain never ends the cloud; it lasts until its life runs out.
+				if(this.life<=0) return true;
+				return false;
+			}
+			@Override
+			public void collision(GParticleList<Effect> beffects) {
+				if (life<=0)super.collision(beffects);
+			}
+		});
+	}
 	@Override
 	public boolean waitImage() {
-		if (image>=27) return true;
-		return false;
+		return image>=HIT_START;
 	}
 	@Override
 	public int getType() {
